When an ad is requested before the ad source has finished initialising, the adapter keeps re-checking every two seconds and never stops. If initialisation never completes, for example because the network is down or the SDK fails to start, the request just hangs. The caller's ad slot gets no result and no error, so it cannot fall back to another source or give up cleanly.

Integrators need a way to set an upper limit, in seconds, on how long a load request waits for initialisation. Once that limit passes, the request should fail through the ad's normal error callback. The default stays as today: wait indefinitely.

Today `loadAD` checks whether `baseInitAgent` exists and is not yet `visible`, or whether `delayLoadAdTime` is non-zero. If either holds, it posts a `Runnable` through `HandlerUtils.postDelayed2`. When it is waiting for init, the runnable simply calls `loadAD(info)` again after a fixed 2000 ms. Otherwise it calls `dispatchAd` after `delayLoadAdTime * 1000` ms. The recursive call carries no state, so nothing can ever notice how long the request has been waiting. The cycle repeats for as long as `baseInitAgent.visible` stays false, which may be forever. `info.onError` is never reached on that path.

What I want is an optional ceiling on the waiting, expressed in seconds like the existing `delayLoadAdTime`, with 0 meaning "no limit". Keeping 0 as the default preserves today's behaviour for every existing integration. The setting sits next to `delayLoadAdTime` as a private field with a public setter and getter, following the same pattern and the same Chinese comment style.

To know how long a request has waited, the retry needs to carry the elapsed time. Counting wall-clock time with a timestamp stored on the adapter would be wrong, because several `AdInfo` requests can be waiting at once and would share it. Storing it on `AdInfo` would mean touching a class defined elsewhere. So I keep the public `loadAD(AdInfo)` signature unchanged and have it delegate to a private overload that also takes the milliseconds already waited. Each retry passes the previous value plus the retry interval. The 2000 ms literal is used twice, once as the post delay and once as the increment. I pull it into a constant so the two cannot drift apart.

The timeout check goes right after `waitInit` is computed and before anything is posted. It only applies when `waitInit` is true and `maxInitWaitTime` is positive. When the elapsed time has reached `maxInitWaitTime * 1000`, the request calls `info.onError` and returns instead of posting another retry. I pass the same empty first argument every other `onError` call in this class uses. The pure `delayLoadAdTime` path, where init is already done, never touches the counter and never times out. That path dispatches once after the delay.

Here are the values. With `maxInitWaitTime` left at 0 and an init agent that never becomes visible, the condition `maxInitWaitTime > 0` is false on every pass. Retries happen at 0, 2000, 4000 ms and onward without end, exactly as now. With `maxInitWaitTime` set to 5, the checks see waited values 0, 2000 and 4000, all below 5000, and post a retry each time. On the pass that carries 6000, 6000 >= 5000 holds, so `onError` fires and nothing more is posted. The effective limit therefore rounds up to the next retry boundary. I describe this in the setter comment only loosely as "maximum wait", since the granularity is the retry interval.

If init finishes partway through, say on the pass with 4000 ms waited, `waitInit` is false. The timeout check is skipped and the flow proceeds as before: either `dispatchAd` directly, or one more delayed post if `delayLoadAdTime` is set. A negative value passed to the setter behaves like 0, because the check requires a positive limit. That seems a reasonable reading of "no limit" rather than something to reject.

Nothing else in the class needs to move. `dispatchAd`, `openAD`, `closeAD` and `clearTimeOutAd` are untouched. The trace log at the top of the loading method still fires on every retry, as it does today, because it now lives in the private overload that the retries call.

A test should drive an adapter whose `baseInitAgent.visible` stays false, with the handler's delayed posts run synchronously. With the limit at 0, it should assert that `onError` is never called after many retries. With the limit at 5, it should assert that `onError` is called exactly once and that no further post follows. It should also cover an agent that turns visible before the limit and check that the ad is dispatched and no error is reported.

@@ -27,6 +27,8 @@
     public AdPresenter baseInitAgent;
     public String TAG;
     private int delayLoadAdTime = 0; //加载延时 ( 秒 )
+    private int maxInitWaitTime = 0; //等待广告源初始化的最长时间 ( 秒 ), 0 表示一直等待
+    private static final int INIT_RETRY_INTERVAL = 2000; //等待初始化时的重试间隔 ( 毫秒 )
 
     public BaseAdAdapter() {
         TAG = getLogTag();
@@ -86,7 +88,22 @@
         return delayLoadAdTime;
     }
 
+    /**
+     * 设置等待广告源初始化的最长时间 ( 秒 )，超时后回调 onError，0 表示一直等待
+     */
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
     public void loadAD(final AdInfo info) {
+        loadAD(info, 0);
+    }
+
+    private void loadAD(final AdInfo info, final int waitedInitTime) {
         LogUtils.logTrace(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 230) + info.getAdType());
         String adType = info.getAdType();
         if ((baseInitAgent != null && !baseInitAgent.visible) || (delayLoadAdTime != 0)) {
@@ -95,12 +112,19 @@
              */
             LogUtils.logTrace(TAG, info.getAdId() + HexDecryptUtils.decrypt(new byte[]{}, 6) + info.getAdType());
             final boolean waitInit = baseInitAgent != null && !baseInitAgent.visible;
+            if (waitInit && maxInitWaitTime > 0 && waitedInitTime >= maxInitWaitTime * 1000) {
+                /**
+                 * 超过最长等待时间仍未初始化成功，不再重试
+                 */
+                info.onError("", "ad source init timeout");
+                return;
+            }
             HandlerUtils.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
-                    if (waitInit) loadAD(info); else dispatchAd(adType, info);
-                }
-            }, waitInit ? 2000 : (delayLoadAdTime * 1000));
+                    if (waitInit) loadAD(info, waitedInitTime + INIT_RETRY_INTERVAL); else dispatchAd(adType, info);
+                }
+            }, waitInit ? INIT_RETRY_INTERVAL : (delayLoadAdTime * 1000));
         } else {
             dispatchAd(adType, info);
         }
